The search screen's paging state is hard to follow. Two booleans record whether a page is loading and whether it is the first one, yet the second means something only while the first is set. The steps that end a load are written out separately for an emptied box, an error and an arriving page, and the "No products found" text is repeated. A later change could easily update one place and miss another. Simplify this bookkeeping so each rule is stated once. What the user sees, and which responses are accepted, must stay the same.

The loading state of this fragment is spread over two private booleans, `isLoading` and `isFirstPage`. `callSearchAPI` writes both, the scroll callback and the error observer touch `isLoading`, and the response handler reads both. Nothing in the declarations says how the two relate, so a reader has to trace every use to find out which combinations can matter.

Tracing them gives a simple answer. The response handler returns at once when `isLoading` is false, and only after that check does it read `isFirstPage` to decide whether to clear `productsList`. The other read is in `callSearchAPI`, just after `isLoading` becomes true, where it picks the progress view. So `isFirstPage` is never consulted while nothing is loading. There are four combinations of the booleans but only three real states: idle, loading a first page, and loading a further page.

The second weakness is repetition. Setting `isLoading` to false and hiding `progressBar` and `layoutLoader` is written three times: in the error observer, in the empty-text branch of `callSearchAPI`, and at the top of the response handling. These three statements belong together, because a hidden loader with the flag still set would block the scroll callback, and a cleared flag with a loader still showing would look like a search that never ends.

The empty-text branch and the response handler also finish in the same way. Each notifies the adapter and then puts a message in `searchPlaceHolder` when there is nothing to list. The fallback text "No products found" appears as a literal in both the error observer and the response handler, so rewording it in one place would leave the other behind.

I replace the two booleans with one nullable property, `pageLoad`, of a private enum `PageLoad` with the values `FIRST` and `NEXT`. Null means that nothing is pending. The three states then have exactly three representations, and the meaningless combination of idle with a page kind can no longer be written down.

I considered keeping `isLoading` and computing the page kind from `cursor` when the response arrives, since `cursor == null` is how the kind is chosen in the first place. That is riskier. `cursor` is a public `var` that other code can set, and the search box handler probably resets it before a new search. The kind should therefore be fixed when the request is sent, as it is today, and not derived again later. An enum with a third idle value would also work, but null lets the response handler use `pageLoad ?: return`, which does the acceptance check and reads the kind in one step.

With that in place, `callSearchAPI` becomes a choice between two private functions. `clearSearch` handles an empty box, and `requestPage` records the page kind, hides the two message layouts, shows the matching progress view and sends the query. `callSearchAPI` itself keeps its name and signature, because the search box handler calls it. The response handler keeps its own for the same reason: the view-model listener passes its result there.

Two small helpers carry the shared steps. `finishLoading` sets `pageLoad` to null and hides both progress views. `refreshProductList` notifies the adapter, then sets the given message if `productsList` is empty and otherwise hides the placeholder layout. In `clearSearch` the list has just been cleared, so the message branch is always the one taken, which matches the unconditional assignment there now.

The error observer should use `finishLoading` but not `refreshProductList`. Today it does not notify the adapter and does not touch the placeholder layout when products are on screen, so routing it through the second helper would add a redraw for no reason. It keeps its own check for an empty list and still prefers `error.message`, falling back to the shared text. I also leave the read of `error.message` inside that check, so it is evaluated only when the list is empty, as before.

Ordering needs care in the response handler. The page kind has to be read before `finishLoading` runs, because that call sets `pageLoad` to null. Holding it in a local `page` makes this safe. In `clearSearch`, `hasNextPage` becomes false just before the adapter is notified instead of just after. Both statements run in the same main-thread callback, and `pageLoad` is already null at that point, so I see no way for this to show, and it matches the order that the response handler already uses.

Take a new search for "shoe" with `cursor` null. At present `isFirstPage` becomes true, `isLoading` becomes true and `progressBar` is shown. If 20 products arrive, the list is cleared and then holds those 20. After the change `pageLoad` is `FIRST`, the same bar is shown, and the response clears the list and adds the same 20. If the response then leaves `cursor` at "abc" with `hasNextPage` true, scrolling asks for more. Today that gives `isFirstPage` false and shows `layoutLoader`; afterwards `pageLoad` is `NEXT` with the same loader. A second page of 5 products brings the list to 25 both ways.

Now take a box that holds only spaces while the "shoe" page is still pending. `trim` leaves an empty string. The present code sets `isLoading` to false, empties the list and shows "Your search results will be displayed here...", and the late response is dropped by `if (!isLoading) return`. In the new code `finishLoading` sets `pageLoad` to null and `clearSearch` shows the same prompt, so the late response stops at `pageLoad ?: return`. The present code also recomputes `isFirstPage` on this path, but nothing reads it before the next request sets it again, so that assignment has no counterpart.

Some things stay as they are on purpose. Clearing the search does not reset `cursor` today, and I do not add that here. A response is still matched only to whether a load is pending, not to the words that were searched. Either could be looked at separately, but changing them would alter which results appear, and this work is meant to be only a simplification. The header comment does have to change, because it names `isFirstPage` and `isLoading` as the shared state.

Tests should pin the transitions, not the helper names. A first page should replace the list, and a further page should append to it. A response that arrives after the box is emptied should leave the list empty and the prompt in `searchPlaceHolder`. An error should hide both progress views, and it should set a message only when the list is empty. A response with no products and no `pageInfo` should show "No products found", leave `cursor` null and stop further paging. Each of these should pass before the change as well as after it, which makes them a fair check that the behaviour has not moved.

@@ -4,8 +4,8 @@
  * hands the text to ListenToSearchBoxEventHandler, and the grid's scroll callback asks for the
  * next page. Each page comes back through ListenToViewModelHandler into
  * handleShopifySearchResultResponse, which updates the list. The request side and the response
- * side share cursor, isFirstPage, isLoading, hasNextPage and productsList, so a response is only
- * accepted while isLoading is set.
+ * side share cursor, pageLoad, hasNextPage and productsList, so a response is only accepted
+ * while pageLoad is set.
  */
 package com.bratelor.shopifymobileapp.ui.search.shopify
 
@@ -83,8 +83,19 @@
     var cursor: String? = null
     var scrollListener: PaginationScrollListener? = null
     private var hasNextPage = false
-    private var isLoading = false
-    private var isFirstPage = true
+
+    /** The kind of page being loaded, which decides how its products join the list. */
+    private enum class PageLoad {
+        /** A new search: full progress bar, list replaced. */
+        FIRST,
+
+        /** The page after the last one: footer loader, products appended. */
+        NEXT
+    }
+
+    /** The page asked for and not yet answered; null while nothing is loading. */
+    private var pageLoad: PageLoad? = null
+
     /**
      * The adapter and observePlaceHolder get this same list, so it is only changed in place, and
      * each change is followed by notifyDataSetChanged.
@@ -113,7 +124,7 @@
         // The guard keeps a second page from being asked for while one is still loading, and stops
         // paging once the last page is in.
         scrollListener = binding.rvProductList.showAsPagedGrid(productListAdapter) {
-            if (hasNextPage && !isLoading) callSearchAPI()
+            if (hasNextPage && pageLoad == null) callSearchAPI()
         }
 
         binding.ivClose.setOnClickListener(LoginOrSearchClickRelay(this, 1))
@@ -124,10 +135,8 @@
         // An error ends loading. The message replaces the list only when nothing is shown, so
         // products already on screen stay when a later page fails.
         mViewModel.errorResponse.observe(viewLifecycleOwner) { error ->
-            isLoading = false
-            binding.progressBar.beGone()
-            binding.layoutLoader.beGone()
-            if (productsList.isEmpty()) searchPlaceHolder.value = error.message ?: "No products found"
+            finishLoading()
+            if (productsList.isEmpty()) searchPlaceHolder.value = error.message ?: NO_PRODUCTS_MESSAGE
         }
 
         // A search runs once the typing pauses.
@@ -137,45 +146,68 @@
     /** The page after [cursor] of the products matching the typed words; no words clear the list. */
     fun callSearchAPI() {
         val text = binding.autoSearch.text.toString().trim()
-        // The cursor decides which kind of page this is: null means a new search (full progress
-        // bar, list replaced), while a cursor kept from the last response means the next page
-        // (footer loader, products appended).
-        isFirstPage = cursor == null
-        // No text means nothing to search: any pending load is dropped, the list is emptied and
-        // the prompt message is shown.
-        if (text.isEmpty()) {
-            isLoading = false
-            binding.progressBar.beGone()
-            binding.layoutLoader.beGone()
-            productsList.clear()
-            productListAdapter.notifyDataSetChanged()
-            hasNextPage = false
-            searchPlaceHolder.value = "Your search results will be displayed here..."
-            return
-        }
-        isLoading = true
+        if (text.isEmpty()) clearSearch() else requestPage(text)
+    }
+
+    /**
+     * No text means nothing to search: any pending load is dropped, the list is emptied and the
+     * prompt message is shown.
+     */
+    private fun clearSearch() {
+        finishLoading()
+        productsList.clear()
+        hasNextPage = false
+        refreshProductList(SEARCH_PROMPT_MESSAGE)
+    }
+
+    /**
+     * Sends the search for one page of [text]. The cursor decides which kind of page this is:
+     * null means a new search, while a cursor kept from the last response means the next page.
+     */
+    private fun requestPage(text: String) {
+        val page = if (cursor == null) PageLoad.FIRST else PageLoad.NEXT
+        pageLoad = page
         binding.layoutPlaceHolder.root.beGone()
         binding.layoutNoInternet.root.beGone()
-        if (isFirstPage) binding.progressBar.beVisible() else binding.layoutLoader.beVisible()
+        when (page) {
+            PageLoad.FIRST -> binding.progressBar.beVisible()
+            PageLoad.NEXT -> binding.layoutLoader.beVisible()
+        }
         mViewModel.callGraphQLSearch(GraphQlBodyFactory.buildGraphQlBody(GraphQLQuery.searchProducts(text, PAGE_SIZE, cursor)))
     }
 
     fun handleShopifySearchResultResponse(products: ShopifyProducts?) {
         // A response that comes after loading was stopped, for example after the box was cleared,
         // is ignored.
-        if (!isLoading) return
-        isLoading = false
-        binding.progressBar.beGone()
-        binding.layoutLoader.beGone()
-        if (isFirstPage) productsList.clear()
+        val page = pageLoad ?: return
+        finishLoading()
+        if (page == PageLoad.FIRST) productsList.clear()
         productsList.addAll(mViewModel.mapShopifyProducts(products))
         // A missing response or pageInfo counts as having no next page, and leaves the cursor
         // null.
-        hasNextPage = products?.pageInfo?.hasNextPage == true
-        cursor = products?.pageInfo?.endCursor
+        val pageInfo = products?.pageInfo
+        hasNextPage = pageInfo?.hasNextPage == true
+        cursor = pageInfo?.endCursor
+        refreshProductList(NO_PRODUCTS_MESSAGE)
+    }
+
+    /**
+     * Ends the pending load, whether it was answered, failed or was dropped, and hides both of
+     * the progress views.
+     */
+    private fun finishLoading() {
+        pageLoad = null
+        binding.progressBar.beGone()
+        binding.layoutLoader.beGone()
+    }
+
+    /**
+     * Redraws the grid after productsList has changed. If the list is empty, [emptyMessage]
+     * takes its place.
+     */
+    private fun refreshProductList(emptyMessage: String) {
         productListAdapter.notifyDataSetChanged()
-        // If the list is still empty after this page, the empty message takes its place.
-        if (productsList.isEmpty()) searchPlaceHolder.value = "No products found"
+        if (productsList.isEmpty()) searchPlaceHolder.value = emptyMessage
         else binding.layoutPlaceHolder.root.beGone()
     }
 
@@ -197,6 +229,12 @@
     companion object {
         /** Products a page. */
         const val PAGE_SIZE = 20
+
+        /** Shown while the search box is empty. */
+        private const val SEARCH_PROMPT_MESSAGE = "Your search results will be displayed here..."
+
+        /** Shown when a search finds nothing, or fails without a message of its own. */
+        private const val NO_PRODUCTS_MESSAGE = "No products found"
 
         /** The search box tapped (relay ShoppingCartShopifySearchClickListener, mode 2): typing starts. */
         @JvmStatic
